The main menu checks the network only once, when the activity is created. If the app starts offline, the "no internet" banner appears, but it stays up after the connection returns. The issue list that failed to load stays empty until the user finds and taps the update button. If the app starts online and the connection drops later, nothing tells the user.

The menu should follow the connection while it is in the foreground. Losing the connection should show the banner, even if the user closed it earlier. Getting it back should hide the banner and reload the page if its list had failed.

Today the only place that decides whether the no-internet view shows is a single line in onCreate. It sets mNoInternetView to VISIBLE or GONE from MainNetworkManager.getInstance().hasNetworkConnection() at that moment. After that the view only ever changes through closeNoInternet, which hides it. The issues list calls that, probably when the user dismisses the banner or a load succeeds. Nothing in the activity ever shows the banner again, and nothing hides it when the network comes back on its own. The banner reflects the state at launch, not the state now.

The second half of the gap is the update button. showUpdateButton is documented as the switch for "the issue list is empty or failed to load", and tapping the button calls mCurrentFragment.updateFragment(true). The main reason a list fails to load is a missing connection. When the connection comes back, the activity already knows exactly what to do: the same forced refresh the button does. It just never learns that the connection came back. The user has to notice the button in the header and tap it.

So the activity needs to hear about connectivity changes while it is in the foreground, and act only on real transitions. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. This is registered in code, not declared in the manifest, so it still receives the action on current platform versions. It fits the activity's existing lifecycle: event bus listeners are added in onCreate and removed in onDestroy, but UI reactions to the network only matter while the menu is on screen.

I considered driving this from the event bus, as the user info and daily bonus updates are. The network manager probably posts no event for connectivity, though, and adding one belongs to that class, not to this one. I also considered polling from the spinner or header, which is wasteful. The system broadcast is the direct source. It is delivered on the main thread for a receiver registered without a handler, so unlike the bus listeners it needs no runOnUiThread.

Inside onReceive I do not read the intent's extras. I ask MainNetworkManager.getInstance().hasNetworkConnection() again, the same call onCreate uses. That way the banner's notion of "online" matches the rest of the app. By the time the broadcast arrives, that check probably already reflects the new state. CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the last broadcast. isInitialStickyBroadcast() lets me ignore that replay, because onResume has just checked the live state itself.

The core is one private method, connectivityChanged(boolean connected). It compares the new state with a new field, mHadConnection, which holds the state at the last check. If they are equal it returns, and nothing else happens. If they differ, it stores the new state and sets the banner to VISIBLE when offline or GONE when online. When the connection is back, it also refreshes the shown page, but only if that page's list had failed. Working only on transitions matters for two reasons. Repeated broadcasts for the same state, such as switching from one network to another, should not flash the banner or refetch. And closeNoInternet must keep its meaning: a banner the user closed stays closed until the connection is actually lost again.

To know whether the list had failed, the activity needs a readable flag. The button's visibility is not reliable, because showUpdateButton posts the visibility change. I add mUpdateButtonShown and set it synchronously at the top of showUpdateButton, before the post. openMenu calls showUpdateButton(false) for every new page, so the flag resets on each page switch without extra code. The refresh also checks that mCurrentFragment is not null and that its getView() is not null, mirroring requestFirstUpdate. That avoids calling into a page whose view is not built.

In onCreate, the existing visibility line now goes through mHadConnection, which is initialised from the same hasNetworkConnection() call. The launch state and the later transitions therefore share one baseline. The receiver object is created there as well, right after the no-internet view is set up. It is only registered in onResume.

Changes that happen while the activity is paused go unheard, because the receiver is unregistered. So onResume first calls connectivityChanged with the current state, then registers the receiver. If the user left while offline and returned after the network recovered, the banner hides and a failed list reloads on return. If nothing changed, the call is a no-op.

I keep requestFirstUpdate before this catch-up in onResume, unchanged. On the very first resume, openMenu has just reset the update flag. The catch-up therefore cannot cause a second fetch on top of the first one.

Here is the first example: the app launches offline. Today, mNoInternetView is VISIBLE, the user closes it, and the list shows the update button. When Wi-Fi comes back, nothing changes until the user taps the button. After the change, the launch is the same, with mHadConnection false. When Wi-Fi returns, connectivityChanged(true) differs from false. It sets the view to GONE, which is already the case, sees mUpdateButtonShown true and calls updateFragment(true). When Wi-Fi drops again, connectivityChanged(false) differs from true, and the banner becomes VISIBLE again, although the user had closed it before.

The second example is the reverse: the app launches online and the connection drops while the scanwords page is open. Today the banner stays GONE forever. After the change it shows at the drop. When the connection returns, it hides. No refetch happens if the list had loaded, because mUpdateButtonShown is false.

Callers keep everything they rely on. showUpdateButton, closeNoInternet, openMenu and the static fields keep their signatures and effects. The only new visible behaviour is the banner following the network and the automatic refresh on reconnect. I extend the doc comments of showUpdateButton and closeNoInternet to say so. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All come from the platform the file already builds on.

A test should pin these down. Starting offline shows the banner. A connectivity broadcast reporting online hides it. A page whose update button was shown gets updateFragment(true) exactly once on reconnect and not again on a repeated "online" broadcast. After closeNoInternet, the banner only returns on a real loss. Pausing, changing the network and resuming applies the change. The shadowed network manager or connectivity service in the existing activity tests can probably drive these states.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,20 @@
 	private View mUpdateButton;
 	private View mNoInternetView;
 	/**
+	 * Whether the network was up at the last check; the no-internet view and the refresh after a
+	 * reconnect follow its changes only, so a closed view stays closed until the next loss.
+	 */
+	private boolean mHadConnection;
+	/**
+	 * Whether the update button is (to be) shown, i.e. the shown page's list is empty or failed;
+	 * set at once, while the visibility itself is posted.
+	 */
+	private boolean mUpdateButtonShown = false;
+	/**
+	 * Hears network changes while the activity is resumed.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
 	 * Extras of the intent that opened or re-opened the activity, until read once.
 	 */
 	private Bundle mOpenIntentExtras;
@@ -75,7 +93,17 @@
 		leftPanel.setController(this);
 		mSpinner = findViewById(R.id.mainSpinner);
 		mNoInternetView = findViewById(R.id.noInternetView);
-		mNoInternetView.setVisibility(MainNetworkManager.getInstance().hasNetworkConnection() ? View.GONE : View.VISIBLE);
+		mHadConnection = MainNetworkManager.getInstance().hasNetworkConnection();
+		mNoInternetView.setVisibility(mHadConnection ? View.GONE : View.VISIBLE);
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the sticky broadcast delivered at registration only repeats what onResume checked
+				if (isInitialStickyBroadcast())
+					return;
+				connectivityChanged(MainNetworkManager.getInstance().hasNetworkConnection());
+			}
+		};
 		mUpdateButton = findViewById(R.id.updateButton);
 		mUpdateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +178,29 @@
 	protected void onResume() {
 		super.onResume();
 		requestFirstUpdate();
+		// changes while paused went unheard: catch up, then listen again
+		connectivityChanged(MainNetworkManager.getInstance().hasNetworkConnection());
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Follows a change of the network state: a lost connection shows the no-internet view again
+	 * (also after it was closed), a connection back hides it and refreshes the shown page when its
+	 * list was empty or failed to load. A state equal to the last one changes nothing.
+	 */
+	private void connectivityChanged(boolean connected) {
+		if (connected == mHadConnection)
+			return;
+		mHadConnection = connected;
+		mNoInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		if (connected && mUpdateButtonShown && mCurrentFragment != null && mCurrentFragment.getView() != null)
+			mCurrentFragment.updateFragment(true);
 	}
 
 	/**
@@ -216,10 +267,12 @@
 
 	/**
 	 * True when the issue list is empty or failed to load: then the update button shows, and
-	 * refreshes the page. Posted: a page built while the header is measured (the pager builds its
-	 * pages then) would leave the button laid out unmeasured, with no width.
+	 * refreshes the page; a connection coming back refreshes it as well. Posted: a page built while
+	 * the header is measured (the pager builds its pages then) would leave the button laid out
+	 * unmeasured, with no width.
 	 */
 	public void showUpdateButton(final boolean show) {
+		mUpdateButtonShown = show;
 		mUpdateButton.post(new Runnable() {
 			@Override
 			public void run() {
@@ -228,6 +281,9 @@
 		});
 	}
 
+	/**
+	 * Hides the no-internet view; it shows again only when the connection is lost anew.
+	 */
 	public void closeNoInternet() {
 		mNoInternetView.setVisibility(View.GONE);
 	}
